The check-in completion screen does not cope when something it relies on is missing. If it opens without its check-in entity, it crashes with a bare null pointer while filling in its content. If the picture of the share container cannot be produced, both share buttons still pass a null bitmap to the share code and the user is told nothing. The screen should close with a clear message when the entity is absent. Sharing should still work when only the drawing cache is unavailable, and otherwise show a message instead of sharing nothing. Normal display, sharing and analytics must stay as they are.

Two failures on this screen go unhandled, and both come from a value that can legitimately be null. The first is currentPCardEntity, which initParams takes from getParcelableExtra. The second is the bitmap that convertViewToBitmap takes from getDrawingCache. Neither is checked before it is used.

I start with the entity. getParcelableExtra returns null when the key is absent or when null was stored under it. Nothing in initParams reacts to that, and the first thing loadData does is call getBgUrl on the field. A missing entity therefore ends in a NullPointerException that points at an image-loading line and says nothing about the real cause. The user just sees the app go down.

The three places that open this screen all go through newInstance, and two of them pass a field called currentPCardEntity. A field can still be unset at the moment it is passed, so a null extra is a realistic input as well as a theoretical one. I could reject null inside newInstance, but that would only move the crash into the calling screen, and it would do nothing for an intent built some other way. The completion screen is the one place that sees every case.

Within the screen, I put the check in loadData and not in initParams. Calling finish does not stop the base class from going on through its setup steps, so a check in initParams would probably still be followed by loadData and the same crash. In loadData the check can log the reason, show a short message, finish and return before any getter is touched. The comment in initParams should say that the extra may be absent and where that is handled.

The bitmap is the more interesting half. The platform returns null from getDrawingCache in a few documented or well-known situations: the view has no size, the view needs more memory than the allowed drawing cache size, or the allocation fails. Today convertViewToBitmap returns that null unchanged, and both share branches hand it straight to ShareUtils. What ShareUtils does with null still has to be checked, but no outcome there can be a useful share, and this screen at least never says that anything went wrong.

These situations deserve different treatment. A view without a size has nothing to draw, so null is the only honest answer. A view that is merely too large for the cache can still be drawn, because the limit belongs to the cache and not to bitmaps in general. For that case I want to draw the view into a bitmap of its own, and only give up if memory really runs out.

Take a container 1080 pixels wide and 6000 high on a 1080 by 1920 screen. At four bytes a pixel it needs 25,920,000 bytes, while the platform's cache limit is normally about one screenful, 8,294,400 bytes. The present lines get null from getDrawingCache and pass null to the share call. With the new lines the cache is still tried first, null is noticed, and the view is drawn into a 1080 by 6000 bitmap, which is then shared.

Now take a container whose height is 0. The present lines again produce null and share it. With the new lines convertViewToBitmap logs the size and returns null before touching the cache, the share call is skipped, and the user reads 分享图片生成失败，请稍后重试. The size check has to come first for another reason too: Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so the direct drawing must never be reached with one.

I considered replacing the drawing cache with direct drawing altogether, which would be shorter. That would change how every successful share is produced for the sake of the failing ones, and it would allocate a fresh bitmap each time. Keeping the cache as the first choice leaves the working path exactly as it is, including the cache staying enabled afterwards.

Catching OutOfMemoryError is something I normally avoid, but here it is narrow. The one large allocation sits inside the try block, nothing is left half changed if it fails, and the user can carry on using the screen. I do not catch RuntimeException there, because a view that throws while drawing is a programming error that should stay visible.

The two share branches need the same reaction to a null bitmap, so a small private method asks for the bitmap and shows the message when there is none. Each branch then only decides whether to call its own ShareUtils method. convertViewToBitmap stays public with the same signature and can still return null, so I state that in its comment. The user message stays out of it, since it is a plain conversion.

The analytics event keeps its place ahead of the bitmap work. The comment there says it counts attempts whether or not the share succeeds, and a failed picture is still an attempt. The class header does need rewording, because it says the bitmap always comes from the drawing cache and that the screen must be started through newInstance, without saying what happens when the entity is absent.

Tests should pin down four things. Opening the screen without the extra should finish it without an exception. Opening it with an entity should leave currentPCardEntity populated and the activity not finishing. convertViewToBitmap should return null for an unmeasured view. A view whose getDrawingCache returns null but which has a real size should yield a bitmap of that same width and height.

@@ -1,21 +1,25 @@
 /*
  * Completion screen for a check-in, built from the PCardEntity passed as an intent extra. It shows
  * the background image, QR image, reward, creator name, goal type, streak and challenge count. The
- * share buttons log an analytics event, then pass a drawing-cache bitmap of the share container to
- * ShareUtils for a chat share or a moments share. The entity is read in initParams and used in
- * loadData, so the screen must be started through newInstance.
+ * share buttons log an analytics event, then pass a bitmap of the share container to ShareUtils for
+ * a chat share or a moments share; if no bitmap can be made, a message is shown instead. The entity
+ * is read in initParams and used in loadData, so the screen must be started through newInstance.
+ * Without an entity the screen shows a message and closes.
  */
 package com.gallevex.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevex.R;
 import com.gallevex.base.common.MobAgentUtils;
@@ -45,13 +49,49 @@
     }
 
     /**
-     * The view's drawing cache is returned directly and the cache is left enabled; each share call
-     * builds the cache again from the current view.
+     * The view's drawing cache is returned directly when there is one, and the cache is left enabled.
+     * The platform gives no cache for a view that is too large for it; such a view is drawn into a
+     * bitmap of its own. Returns null if the view has no size or there is not enough memory.
      */
     public Bitmap convertViewToBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.w(TAG, "View has no size to draw: " + v.getWidth() + "x" + v.getHeight());
+            return null;
+        }
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap bitmap = v.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "No drawing cache for view of " + v.getWidth() + "x" + v.getHeight() + ", drawing it directly");
+            bitmap = drawViewToBitmap(v);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view without the drawing cache. The view must have a size. Returns null if the
+     * bitmap does not fit in memory.
+     */
+    private Bitmap drawViewToBitmap(View v) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to draw view of " + v.getWidth() + "x" + v.getHeight(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the picture for a share. If that fails, the user is told and null is returned, and the
+     * caller must not share.
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap bitmap = convertViewToBitmap(shareViewLL);
+        if (bitmap == null) {
+            Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         return bitmap;
     }
 
@@ -60,7 +100,8 @@
         super.initParams();
         // The translucent navigation flag is added in initParams, before the views are set up.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // The extra key must match the one used in newInstance.
+        // The extra key must match the one used in newInstance. The result is null when the extra
+        // is absent; loadData handles that by closing the screen.
         currentPCardEntity = mIntent.getParcelableExtra("pCardEntity");
     }
 
@@ -87,6 +128,13 @@
 
     @Override
     public void loadData() {
+        if (currentPCardEntity == null) {
+            // There is nothing to show or share without the entity.
+            Log.e(TAG, "Missing intent extra pCardEntity, closing the screen");
+            Toast.makeText(this, "打卡信息缺失，无法显示完成页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The placeholders are shown until the images load.
         GlideUtil.loadImage(mContext, currentPCardEntity.getBgUrl(), pCardImgIV, R.mipmap.pcard_share_default);
         GlideUtil.loadImage(mContext, currentPCardEntity.getQrUrl(), appQRIV, R.mipmap.icon_app_qr);
@@ -110,11 +158,17 @@
                 // The event is logged before sharing, so it counts share attempts whether or not
                 // the share succeeds.
                 MobAgentUtils.addAgent(mContext, 3, "check_share_f");
-                ShareUtils.shareImgToWechat(mContext, convertViewToBitmap(shareViewLL));
+                Bitmap chatBitmap = createShareBitmap();
+                if (chatBitmap != null) {
+                    ShareUtils.shareImgToWechat(mContext, chatBitmap);
+                }
                 break;
             case R.id.shareWechatMomentsTV:
                 MobAgentUtils.addAgent(mContext, 3, "check_share_fc");
-                ShareUtils.shareImgToWechatMoments(mContext, convertViewToBitmap(shareViewLL));
+                Bitmap momentsBitmap = createShareBitmap();
+                if (momentsBitmap != null) {
+                    ShareUtils.shareImgToWechatMoments(mContext, momentsBitmap);
+                }
                 break;
             default:
                 break;
